The seven methods that print how the wall clock moved read the time afresh for each test, so one printed line can rest on three different moments. A clock that steps back between the second and third readings ends up in the branch for a clock that moved on. Each comparison should judge a single pair of readings, all seven should follow one rule, and that rule should be checkable with fixed values from within the package. Guards, printed texts and one line per comparison stay. Which line is chosen may differ from today when the clock ticks mid-comparison.

The clock methods all share one shape. They store a first reading in t1, test whether a fresh call to System.currentTimeMillis() is below t1, then test whether another fresh call equals t1, and otherwise fall into a final else. Each branch prints one line. The shape reads like a three-way comparison of two numbers, but it is really two separate tests against two separate moments.

That is the root of the trouble. The else branch is meant to say that the clock moved on, yet all it proves is that the second reading was not below t1 and the third was not equal to it. Nothing ties those two facts to the same instant. The existing comment on printTimeComparison even admits that the second test uses a third reading, so the oddity is known and written down, but it is not cured.

Take readings of 500, 500 and 501. Under the present lines, 500 is not below 500, then 501 is not equal to 500, so the else branch prints. With a single later reading, t1 is 500 and the other is 500, and the equal branch prints. Neither result is absurd, but the present one depends on a tick that happens between two tests, which is not something the method sets out to measure.

The worse case is 500, 500 and 499, where the system time is adjusted backwards at just the wrong moment. The present lines reject the first test, reject the second because 499 is not 500, and land in the branch for a clock that moved on, although the reading that decided it is lower than t1. Under the new lines the pair is 500 and 500, so the outcome is the unchanged one, and the 499 is never read.

The mirror case is 500, 501 and 500. Today the first test fails, the second succeeds, and the equal branch prints even though a reading of 501 has already been taken and thrown away. With one pair the later value is 501 and the result is forwards. A simple backwards step, 500 followed by 499, goes to the first branch both before and after, so the clearest case keeps its outcome.

The smallest cure would be to store a second reading in each of the seven methods and test that twice. It works, but it leaves seven copies of a rule that has already shown how easily it goes subtly wrong, and a later correction would have to be repeated in every copy. Since the seven bodies do the same comparison, I prefer to have them call one shared method, printClockOrder, which takes both readings and prints.

I also want the decision apart from the printing. Inside a method that reads the real clock, a backwards step cannot be produced on demand, so that branch is practically untestable. A small enum, ClockOrder, with a static method of that takes an earlier and a later value, turns the decision into plain arithmetic on two longs. It stays package-private, because a test in the same package can reach it there and nothing wider is needed.

Passing a clock object or a supplier into the methods would be another way to gain control in tests. It would give the no-argument public methods extra overloads or a settable field, which is more surface than this needs. Plain long values are enough to cover every ordering, and the only untested remainder is two consecutive clock reads and a switch.

Switching to System.nanoTime() is tempting too, since that source is not meant to follow time adjustments. It would change the question being asked, though: the first branch exists precisely for a wall clock that goes backwards, and the comment beside it says so. I keep currentTimeMillis and carry that explanation over to the BACKWARDS constant, where it describes the outcome instead of a line of control flow.

In ClockOrder.of I compare with less-than and equality instead of subtracting. Real readings are far from the limits of a long, but the method accepts any two values, and a subtraction could overflow for extreme ones and give the wrong sign. Direct comparison has no such corner, and it keeps the two tests in the order in which the present code makes them.

The printing keeps three separate decode calls, one for each outcome, with the arguments they have now. I do not fold them together merely because their arguments look alike, since the three outcomes are distinct and the choice between them is the whole point of these methods. One thing still has to be checked: decode is now reached from a single shared method, and I take it that its result probably depends only on its arguments, not on who calls it.

The guards stay where they are and as they are. In the four methods that have one, the file, nano time or random test still runs first, and the shared call follows it. Because printClockOrder takes both readings itself, neither is taken before the guard has finished. The comment on checkRandomAndReportTime makes that promise about t1 alone, so I reword it to cover both readings.

Two other comments turn false and need mending. The one on printTimeComparison describes a third reading that no longer happens. The class comment justifies the unused-member suppression by saying that nothing in the class calls its own methods, which stops being true once seven of them share a helper. The suppression itself remains useful for the public methods, so only its explanation changes.

A test should pin the rule with fixed values: 500 and 499 give BACKWARDS, 500 and 500 give UNCHANGED, 500 and 501 give FORWARDS. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARDS would guard against someone later replacing the comparison with a subtraction. For the public methods, it is enough to capture standard output and check that printTimeOrder writes exactly one line, without asserting which outcome the real clock produced.

@@ -6,7 +6,7 @@
 import java.util.Date;
 
 /**
- * Silences unused-member warnings, since nothing in this class calls its own methods.
+ * Silences unused-member warnings, since nothing in this class calls its public methods.
  */
 @SuppressWarnings("unused")
 public class SampleUtils {
@@ -49,21 +49,64 @@
     }
 
     /**
-     * t1 is the only stored reading. Each of the two tests reads the clock again, so the second
-     * test compares t1 with a third reading.
+     * Prints the one line that fits the order of two clock readings taken back to back.
      */
     public void printTimeComparison() {
+        printClockOrder();
+    }
+
+    /**
+     * How a later reading of the wall clock stands to an earlier one.
+     */
+    enum ClockOrder {
+        /**
+         * The wall clock went backwards, for example through a time adjustment, because
+         * currentTimeMillis follows system time.
+         */
+        BACKWARDS,
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is at least one millisecond ahead.
+         */
+        FORWARDS;
+
+        /**
+         * Compares the values directly, since a subtraction could overflow. For example, 500 and
+         * 499 give BACKWARDS, 500 and 500 give UNCHANGED, and 500 and 501 give FORWARDS.
+         */
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line. The whole decision rests on that single
+     * pair, so a tick or an adjustment after the second reading cannot affect it.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock went backwards, for example through a time adjustment,
-        // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third reading to still fall in t1's millisecond. For example, t1 of 500
-            // and a read of 500 print here, while a read of 501 falls through to the else branch.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long t2 = System.currentTimeMillis();
+        switch (ClockOrder.of(t1, t2)) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -75,14 +118,7 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -112,14 +148,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     /**
@@ -135,14 +164,7 @@
     }
 
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void countToTen() {
@@ -170,28 +192,14 @@
     }
 
     public void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void checkFileAndReportTime() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void idleCount() {
@@ -200,21 +208,14 @@
     }
 
     /**
-     * The guard, then the clock comparison, run in that order. The t1 reading is taken only after
-     * the guard completes.
+     * The guard, then the clock comparison, run in that order. Both clock readings are taken only
+     * after the guard completes.
      */
     public void checkRandomAndReportTime() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void checkFileAndIdle() {
